The login flow controller receives the outcome of every login request from the SDK, but the screen that hosts it has no way to hear about it. A failure is silently dropped, and a success goes only to the controller's own response handling. The host should be able to register, optionally, to be told when a login succeeds, with the response, and when it fails, with the exception. Success should be reported after the existing handling has run. Nothing should be reported once destroy has begun. Hosts that do not register must see no change.

The controller is the view that the account-login controller reports to, so the end of each login request lands here, in onPostFailure or onPostSuccess. The first has an empty body: the EpassportException comes in and goes nowhere. The second casts the result to BizApiResponse<User> and passes it to handleLoginResponse, and that is all it does. A host screen that wants to show its own error or move on after a login gets nothing from either method.

What is missing is a way out of the class. BindFlowActivity constructs the controller directly, gives it a click listener and an adapter listener, and later destroys it. Neither of those is tied to the two result callbacks in this class: the class comment says that listeners set here are forwarded to the inner controller, and setAdapterListener does exactly that. So the host can take part in clicks and input, but this class never tells it how the request ended.

I want a small listener interface nested in the class, with one method for success and one for failure, and a setter beside the existing ones. Nesting matches how the two listener types already in use are declared, as members of EPassportSDK and PosDefaultLoginAdapter. Unlike those two, this listener has to stay in this class, because this is where the callbacks arrive. That makes the sentence in the class comment about forwarded listeners too broad, so it has to say which listeners are forwarded and which one is kept.

The obvious alternative is to let hosts subclass and override onPostSuccess and onPostFailure. That works in Java, but the activity creates the class itself and configures it through setters, so a subclass just to hear a result would go against how it is used. It would also oblige each host to repeat the unchecked cast or remember to call super. A listener keeps the cast in one place and gives the host a typed response.

For success, I report from onPostSuccess and not from inside handleLoginResponse. The latter is the step that deals with the response, and if something overrides it without calling super, a notification placed there would be lost. Calling it first and the listener second also gives a clear order: whatever handling exists has finished by the time the host reacts. The cast result goes into a local variable so both receive the same object, and the existing SuppressWarnings on the method still covers the cast.

I hand over the whole BizApiResponse<User> and do not pull the user out of it. This class does not look inside the response today, and choosing which part matters is the host's business. The same goes for failure: the host receives the EpassportException as it came, with no text made up here. What the SDK itself shows to the user on failure is something a host should check before adding a message of its own, since two messages for one error would be awkward.

Two concrete cases. Suppose the SDK calls onPostFailure with an exception e. Under the present lines the method returns and e is gone; with a listener registered, onLoginFailure receives that same e once. Suppose it calls onPostSuccess with a response r. Today handleLoginResponse gets r and the method ends; afterwards handleLoginResponse gets r first, then onLoginSuccess gets r. With no listener registered, the null checks skip the extra calls, so both cases run exactly as they do now.

Teardown needs some thought. destroy calls onDestroy on the inner controller and then clears the activity and container. If the listener were cleared along with those, anything the inner controller reported while shutting down would still reach a screen that is going away. I therefore drop the listener as the first step, before onDestroy. A result that arrives late from a request still in flight is then not passed to the host either. The existing comment in destroy says the inner controller is destroyed before the references are cleared, which would no longer hold for every reference, so it should name the activity and container.

Some smaller cases follow from this. Setting a second listener replaces the first, and passing null stops the reports, which fits a single-field setter. If the handling of a successful response itself calls destroy, the field is already null when it is checked, so the host hears nothing, in line with the rule for teardown. If the listener calls destroy from within its own callback, nothing runs after that call in either method, so it is safe.

A test should pin down that a failure delivers the same exception instance exactly once, that a success delivers the same response instance after handleLoginResponse has seen it, and that neither method throws with no listener set. It should also cover destroy: a result reported during the inner controller's onDestroy, or after it, must not reach the listener. The inner controller probably needs a stand-in for that, as it is built in the constructor from SDK types. The existing setters and the constructor keep their signatures, so the activity needs no change until it wants the results.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view that the EPassport account-login controller reports to, and hosts that
  * controller inside the given container. The constructor creates an AccountLoginController with
- * this object as its view. Listeners set here are forwarded to that controller, and stop and
- * destroy pass lifecycle calls on to it. After destroy clears the activity and container, methods
- * that use them cannot be called.
+ * this object as its view. The click and adapter listeners set here are forwarded to that
+ * controller, while the login result listener is kept here and told how each login request ended.
+ * stop and destroy pass lifecycle calls on to the controller. destroy also drops the result
+ * listener, and after it clears the activity and container, methods that use them cannot be
+ * called.
  */
 package com.sankuai.erp.bind.bindflow.controller;
 
@@ -25,6 +27,29 @@
     private ViewGroup container;
 
     private AccountLoginController loginController;
+
+    // Optional. Stays null when the host does not ask for login results.
+    private LoginResultListener resultListener;
+
+    /**
+     * Told how a login request made from the hosted login view ended.
+     */
+    public interface LoginResultListener {
+
+        /**
+         * Called when a login request succeeds, after the controller has handled the response.
+         *
+         * @param response the response as the SDK delivered it
+         */
+        void onLoginSuccess(BizApiResponse<User> response);
+
+        /**
+         * Called when a login request fails.
+         *
+         * @param exception the failure as the SDK delivered it
+         */
+        void onLoginFailure(EpassportException exception);
+    }
 
     public LoginFlowController(FragmentActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -64,7 +89,9 @@
 
     @Override
     public void onPostFailure(EpassportException exception) {
-
+        if (resultListener != null) {
+            resultListener.onLoginFailure(exception);
+        }
     }
 
     @Override
@@ -72,7 +99,12 @@
     public void onPostSuccess(Object result) {
         // The SDK passes the result as Object. It is cast unchecked to BizApiResponse<User>, the
         // type AccountLoginController's view is declared with.
-        handleLoginResponse((BizApiResponse<User>) result);
+        BizApiResponse<User> response = (BizApiResponse<User>) result;
+        handleLoginResponse(response);
+
+        if (resultListener != null) {
+            resultListener.onLoginSuccess(response);
+        }
     }
 
     public void setLoginClickListener(EPassportSDK.LoginBtnClickListener listener) {
@@ -81,6 +113,16 @@
 
     public void setAdapterListener(PosDefaultLoginAdapter.InputBindingListener listener) {
         this.loginController.setAdapterListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told when a login request succeeds or fails. It replaces any
+     * earlier one and is dropped by {@link #destroy()}.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -105,7 +147,11 @@
     }
 
     public void destroy() {
-        // The inner controller is destroyed before the references are cleared.
+        // The result listener goes first, so that nothing the inner controller reports while it
+        // shuts down, or later, reaches a host that is going away.
+        resultListener = null;
+
+        // The inner controller is destroyed before the activity and container are cleared.
         this.loginController.onDestroy();
 
         activity = null;
